The constructor builds its two loader lists, the one returned by getLoaders and the one returned by getPreloadLoaders, by writing out the same single-element list construction twice. Anyone changing the default loader has to remember both copies, and the code gives no sign that the two lists must stay separate objects even though both are handed out by reference. I want that construction written once, with the guarantee that each list is its own instance made explicit. Everything callers see must stay as it is: contents, separation, getters, exceptions and lifecycle behaviour.

Today the constructor makes one throwaway StringAdLoader, then assigns cachedLoaders and secondaryCachedLoaders. Each assignment is the full expression CollectionsKt.arrayListOf(new CachedAdLoader[]{new StringAdLoader()}). After that it makes another throwaway StringAdLoader. The expressions on the two list lines are identical character for character. Nothing in the code ties them together. Nothing says they are meant to be equal in content but distinct in identity.

That distinction matters because of how the getters work. The field comments say getLoaders and getPreloadLoaders return these lists by reference, so a caller that changes one changes the field. If a later cleanup "simplified" the constructor by building one list and assigning it to both fields, the two getters would start handing out the same object. A caller adding to the loader list would then also grow the preload list. The duplicated expression keeps that from happening today, but only by accident of repetition.

The fix I want is one private static factory method, newSingleLoaderList. It returns a fresh one-element list holding a new StringAdLoader, and the constructor calls it once for each field. The default loader is then spelled in one place. Because the method is called twice, it returns two separate lists, so the separation now rests on the method's contract and not on a copy that happens to match. I will state that in its comment and in the comment on secondaryCachedLoaders.

I keep the method static and private. It reads no instance state, and nothing outside the class should depend on it. The public fields, the getters and the no-argument constructor that the factory lambda calls (new LifecycleTracker()) all stay untouched. The module definition that registers the class by reflection also keeps working unchanged.

The return type needs care. The existing assignments store the result of arrayListOf over a CachedAdLoader array straight into fields typed ArrayList<CachedAdLoader<?>>. I give the helper exactly that declared return type and keep the same expression as its body. The typing at the point of use is then the same as today.

I want the order of object creation unchanged too, in case StringAdLoader's constructor does anything beyond storing state. Today the order is: the first throwaway loader, the loader inside the first list, the loader inside the second list, then the final throwaway. With the helper, the first call still runs before the second, and both still sit between the two bare constructions. The sequence is the same. For the same reason I leave the two bare new StringAdLoader() statements exactly where they are. They produce nothing the class keeps, but removing them could change behaviour if that constructor has side effects, and that is not this task's concern.

The other duplication in the class is larger: eight lifecycle callbacks, each a single Intrinsics.checkNotNullParameter(activity, "activity"). Folding those into one shared helper looks tempting. I am deliberately leaving them alone. As far as I know, the Kotlin runtime builds the null-parameter message by reading the call stack to find the method that made the check. The message then names the callback, for example onStart. If every callback went through a shared helper, the exception for a null activity would name the helper instead of the callback. That changes exception text that callers or logs may rely on. The check has to stay in each callback's own frame, so the repetition there is the price of an accurate message.

The field initializers for viewLoader and adLoader also both say new StringAdLoader(). They are different declared types and each is one short expression, so routing them through a helper would add indirection without removing real duplication. Moving the list construction up into field initializers is not an option either. Java runs field initializers before the constructor body, which would move the list loaders ahead of the first throwaway loader and change the creation order I want to keep.

The comments need to stay true. The cachedLoaders comment says the list is built in the constructor with one element, which remains true. The secondaryCachedLoaders comment calls it a second one-element list, separate from cachedLoaders, returned by reference from getPreloadLoaders. I will reword it to say the list comes from the same helper through a separate call, so the two never share storage. The file header and class comment talk about fixed holders and no-op callbacks, and none of that changes.

Here is a concrete check. Take a fresh tracker, t = new LifecycleTracker(). Today, t.getLoaders().size() is 1, t.getPreloadLoaders().size() is 1, and the two references are different objects. After t.getLoaders().add(x), the loader list has size 2 and the preload list still has size 1. With the helper, the same calls give the same values: 1 and 1, distinct references, then 2 and 1 after the add. The element in each list is a StringAdLoader, as before.

A second check covers the lifecycle side, since I am leaving it alone on purpose. Calling t.onStart(null) from Java throws a NullPointerException from the check inside onStart. I expect its message to name onStart and the parameter activity, both before and after the change. Any refactor that moved that check into a shared method would probably break this.

A test should pin down several things. Both getters return lists of size 1 whose only element is a StringAdLoader. The two lists are not the same instance. Changing one does not change the other. Each getter returns the same instance on repeated calls, since both return the field by reference. A further test that calls each lifecycle method with a null activity and asserts on the callback name in the message would protect the decision not to merge those checks. Nothing else in the class changes, so the getters for config, event bus, container and ad loader need no new cases.

@@ -33,8 +33,8 @@
     public ArrayList<CachedAdLoader<?>> cachedLoaders;
 
     /**
-     * A second one-element list, separate from cachedLoaders, returned by reference from
-     * getPreloadLoaders.
+     * A second one-element list, built by the same helper as cachedLoaders but through a separate
+     * call, so the two never share storage; returned by reference from getPreloadLoaders.
      */
     public ArrayList<CachedAdLoader<?>> secondaryCachedLoaders;
 
@@ -46,9 +46,17 @@
 
     public LifecycleTracker() {
         new StringAdLoader();
-        this.cachedLoaders = CollectionsKt.arrayListOf(new CachedAdLoader[]{new StringAdLoader()});
-        this.secondaryCachedLoaders = CollectionsKt.arrayListOf(new CachedAdLoader[]{new StringAdLoader()});
+        this.cachedLoaders = newSingleLoaderList();
+        this.secondaryCachedLoaders = newSingleLoaderList();
         new StringAdLoader();
+    }
+
+    /**
+     * Builds a fresh one-element list holding a new StringAdLoader. Every call returns its own
+     * list, so fields filled from separate calls never alias each other.
+     */
+    private static ArrayList<CachedAdLoader<?>> newSingleLoaderList() {
+        return CollectionsKt.arrayListOf(new CachedAdLoader[]{new StringAdLoader()});
     }
 
     @Override
